The swipe list wraps the caller's adapter, but the wrapper passes through only the count, the items, the ids and plain change notifications. Adapters with several row layouts can be handed a recycled row of the wrong kind, which can crash or show the wrong layout. Rows the adapter marks as disabled, such as section headers, still respond to clicks. Invalidation from the caller's adapter never reaches the list. The list should respect the whole adapter contract of the adapter it is given, so that any ordinary ListAdapter behaves exactly as it would in a plain ListView.

`setAdapter` hands `super.setAdapter` an anonymous `BaseAdapter` that turns every row into a `SwipeMenuLayout` around the caller's view. The comment above it says counts, items and ids pass straight through, and that is all that does. `getCount`, `getItem` and `getItemId` delegate, and the instance initializer registers an observer whose only override is `onChanged`, which calls `notifyDataSetChanged`. Everything else comes from `BaseAdapter`'s defaults: one view type, type 0 for every position, every item enabled, no stable ids. `onInvalidated` does nothing.

The view-type default is the serious one. ListView keeps one recycle pool per type reported by the adapter it is given, and it only offers a scrap view of the same type as convertView. Because the wrapper reports a single type, every wrapper sits in one pool. `getView` then unwraps `layout.content` from whatever wrapper it gets and passes it to the caller's `adapter.getView`. Suppose the caller reports two types: type 1 for a header row made of a TextView and type 0 for an item row built from a LinearLayout. Today a wrapper whose content is that TextView can be recycled into an item position. The caller's `getView` trusts the contract, casts convertView to its item layout and throws a ClassCastException, or it fills the wrong layout. The `layout.content != content` check only helps when the caller declines to reuse the view. It cannot stop the caller from misusing a view it never should have been given.

The enabled state is the second gap. If the caller returns false from `isEnabled` for a section header, the wrapper still answers true. ListView then shows press feedback on that row, fires the item click listener for it and draws dividers as if it were a normal row. `areAllItemsEnabled` has the same problem, because the default true lets ListView skip asking about individual rows.

The third gap is the observer. When the caller calls `notifyDataSetInvalidated`, for example after its cursor is closed, the wrapper ignores it. ListView keeps showing stale rows and may keep calling `getView` on an adapter whose data is gone.

One fix the code itself suggests is to give up on the wrapper and ask callers to supply SwipeMenuLayout rows themselves. That would break every caller, including LoadMoreListView, which extends this class and inherits its adapter handling. A second option is to make `getView` refuse a convertView of the wrong kind, but it has no way to know the kind without the caller's view types. The honest fix is for the wrapper to forward the rest of the ListAdapter contract. That means `getViewTypeCount`, `getItemViewType`, `hasStableIds`, `isEnabled` and `areAllItemsEnabled` delegate to the caller's adapter, and the observer also forwards `onInvalidated` as `notifyDataSetInvalidated`. After that, ListView keeps separate recycle pools per type, so in the example above a wrapper holding the header TextView only ever comes back to a type-1 position. Disabled rows stop being clickable, and invalidation reaches the list.

Some edge cases. A caller that returns IGNORE_ITEM_VIEW_TYPE for a position simply has that row left out of recycling, which is what a plain ListView would do, so forwarding it is correct. `getViewTypeCount` must be at least 1, and any valid adapter already guarantees that, so plain delegation is safe. Adapters that override none of these methods return `BaseAdapter`'s defaults: one type, all enabled, no stable ids. The behaviour for today's simple adapters therefore does not change. Disabled rows can still be swiped, because `onTouchEvent` tests only for a `SwipeMenuLayout` child. That is unchanged and not in scope here. The comment above `super.setAdapter` currently lists only counts, items and ids, so it has to be rewritten to say that view types, enabled state, stable ids and invalidation pass through as well.

A test should use an adapter with two view types whose `getView` asserts the class of convertView. Scrolling past many rows of both types must never hand it the wrong class. The test should also check that `isEnabled(position)` on the list's adapter matches the caller's answer for a disabled header. A third check is that calling `notifyDataSetInvalidated` on the caller's adapter reaches a DataSetObserver registered on the wrapped adapter.

@@ -80,7 +80,8 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         // Each row view given to the list is a SwipeMenuLayout around the caller's view, while
-        // counts, items and ids pass straight through.
+        // counts, items, ids, view types, enabled state and change or invalidation notices pass
+        // straight through, so recycling and clicks follow the caller's adapter.
         super.setAdapter(new BaseAdapter() {
             {
                 adapter.registerDataSetObserver(new DataSetObserver() {
@@ -88,6 +89,11 @@
                     public void onChanged() {
                         notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onInvalidated() {
+                        notifyDataSetInvalidated();
+                    }
                 });
             }
 
@@ -104,6 +110,23 @@
             @Override
             public long getItemId(int position) {
                 return adapter.getItemId(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                // One recycle pool per caller type, so a recycled wrapper's inner view always
+                // matches the kind of row the caller expects at the new position.
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
             }
 
             @Override
@@ -121,6 +144,16 @@
                 // open never appears open at a new position.
                 layout.bind(position);
                 return layout;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
             }
         });
     }
